Every conversion getter in the parameter base class simply refuses. A parameter type that can give its value as a long still fails when asked for an int, short or byte unless it repeats that conversion itself, and the same holds for float against double. Each parameter type ends up copying the same narrowing code, or leaves gaps where a reasonable conversion is refused. The base class should supply the numeric conversions that follow from a wider value. A value that does not fit the narrower type must fail instead of being silently truncated.

Today every value getter in RSQLParam has the same body: it throws RDMInvalidParameterTypeException. The comment in getString states the design plainly: a subclass overrides only the conversions it supports, and anything else fails. That is a clean rule for conversions that really make no sense, such as a date read as a double. It is needlessly strict for the numeric family, though. If a parameter can produce a long, then an int, short or byte follows whenever the value fits. If it can produce a double, a float follows in the same way.

Because the base class offers nothing, each numeric subclass has to spell out every narrower getter itself. Several parameter classes in this package override long runs of getters: a float parameter overrides getBoolean and getByte, a short parameter overrides getFloat, and an NClob parameter overrides getInt and parses doubles from its string. A subclass that forgets one of them refuses a conversion that is obviously meaningful. One that writes a plain cast truncates silently. The base class is the one place where both problems can be solved once.

The plan is a chain of defaults. getLong stays the root of the whole-number family and still throws unless overridden. getInt, getShort and getByte each take the next wider getter and narrow it, so getInt reads getLong, getShort reads getInt, and getByte reads getShort. A subclass can therefore override at any level and everything below it gets a working default. On the floating side, getDouble defaults to widening getLong, and getFloat narrows getDouble.

Narrowing needs a range check, and I want one small private static helper for it. It takes a long value with a minimum and maximum, returns the value if it lies inside the bounds, and otherwise throws RDMInvalidParameterTypeException. Every narrower type fits in a long, so one helper covers all three steps. The getter then casts the checked result. I am reusing the exception the file already throws, with its no-argument constructor, because that is the only way this class builds it today. A value that does not fit is, from the caller's side, a conversion the parameter cannot perform.

For getFloat the check is different. A double larger in magnitude than Float.MAX_VALUE would become infinity when cast, and the float overflows just as an int does. So getFloat throws when the double is finite and its absolute value exceeds Float.MAX_VALUE. NaN and the infinities pass through unchanged, because they have exact float counterparts. Loss of precision, including a very small value that rounds to zero, is accepted. That matches what a cast from double to float means in the language and what JDBC drivers generally do.

getDouble reading getLong is a widening, so it needs no check. Longs beyond two to the fifty-third lose their lowest bits, which is the ordinary cost of that conversion. I considered the other direction, deriving getDouble from getFloat, but that would build a cycle with getFloat deriving from getDouble. A subclass overriding neither would then recurse until the stack overflows. The chains have to end in methods that throw by default, and getLong is the only such root. It must not itself default to anything.

The same concern applies to subclasses. If some subclass implements getLong by calling getInt without overriding getInt, the new default getInt would call getLong back and recurse. The subclasses I know of override getInt wherever they rely on it, and the usual pattern is to widen from a narrower primitive field directly, so this is probably not a live risk. I will still state in the comment on getLong that it is the root and must not lean on the narrower getters unless they are overridden too.

What a caller sees changes in one way only. A getter that a subclass did not override, and that today throws, now returns a value when a wider getter supplies one that fits. Where no wider getter is overridden, the chain ends at getLong, which still throws RDMInvalidParameterTypeException. A blob, a date or a null parameter that supports no numbers therefore fails exactly as before, with the same exception type. Getters that a subclass overrides are untouched. The stub engine's call to getDate and its use of getType are not affected at all.

Take a parameter that overrides only getLong and holds 300. Today getInt, getShort and getByte each throw, and so do getDouble and getFloat. Afterwards getInt returns 300, getShort returns 300, getDouble returns 300.0 and getFloat returns 300.0f. getByte reaches getShort, gets 300, finds it above Byte.MAX_VALUE and throws RDMInvalidParameterTypeException instead of handing back the truncated 44. With 100 held instead, getByte returns 100.

Now take a parameter that overrides only getDouble and holds 1.0e300. getFloat throws today because it is not overridden, and it still throws afterwards, because the value exceeds Float.MAX_VALUE. With 2.5 held, getFloat now returns 2.5f where it threw before. getLong, getInt and the rest still throw for it, since nothing in the whole-number chain derives from doubles. I keep that deliberately, because turning a double into a whole number means choosing how to round, and the base class should not make that choice for every subclass.

getBoolean, getString, getBytes and the date, time and timestamp getters stay as they are. A boolean from a number is a matter of convention rather than range, and the string and temporal forms depend on each parameter's own encoding, such as the RDate int form. The send and sendDataAtExec methods and the type code stored by the constructor are not involved. Nothing about what travels over the RPC changes.

The comment in getString currently says that each getter throws by default. That becomes false, so it has to describe the chain instead: which getters derive from which, that derived whole numbers are range checked, and that an unsupported or out-of-range conversion still fails with RDMInvalidParameterTypeException. Each derived getter also gets a short comment naming its source and its bounds, in the way getDate and getTime already explain their int forms.

A test should use a minimal subclass that overrides only getLong and check the chain at each level and at each boundary. Integer.MAX_VALUE should come through getInt, while Integer.MAX_VALUE plus one should throw. Short.MIN_VALUE should pass getShort, one below it should throw, and Byte.MAX_VALUE against 128 should behave the same way for getByte. A second subclass overriding only getDouble should show that Float.MAX_VALUE passes, that twice that value throws, and that NaN and negative infinity come back unchanged. A subclass overriding nothing should still throw RDMInvalidParameterTypeException from every numeric getter, proving the chain ends and does not recurse.

The existing subclasses need no change, because the methods they override simply replace the new defaults. Over time their duplicated narrowing code could be deleted in favour of the base behaviour. That is a separate step that should happen class by class, comparing each one's present results with the checked ones.

@@ -60,8 +60,12 @@
      */
     String getString() throws RDMException
     {
-    	// Each getter in this class throws by default. A subclass overrides only the conversions
-    	// it supports, so any other conversion fails with RDMInvalidParameterTypeException.
+    	// A getter that a subclass does not override either derives its value from a wider
+    	// getter or throws. getInt narrows getLong, getShort narrows getInt and getByte narrows
+    	// getShort; getDouble widens getLong and getFloat narrows getDouble. getLong and all
+    	// other getters throw unless overridden. Narrowed values are range checked, so an
+    	// unsupported conversion, or a value that does not fit the narrower type, fails with
+    	// RDMInvalidParameterTypeException instead of being truncated.
     	throw new RDMInvalidParameterTypeException();
     }
     
@@ -92,7 +96,10 @@
      */
     byte getByte() throws RDMException
     {
-    	throw new RDMInvalidParameterTypeException();
+    	// By default the value comes from getShort() and must lie within the byte range.
+    	// A subclass that supports no whole-number getter still fails here, because the
+    	// chain ends at getLong(), which throws unless overridden.
+    	return (byte) checkRange(getShort(), Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
     
     /**
@@ -102,7 +109,8 @@
      */
     short getShort() throws RDMException
     {
-    	throw new RDMInvalidParameterTypeException();
+    	// By default the value comes from getInt() and must lie within the short range.
+    	return (short) checkRange(getInt(), Short.MIN_VALUE, Short.MAX_VALUE);
     }
     
     /**
@@ -112,7 +120,8 @@
      */
     int getInt() throws RDMException
     {
-    	throw new RDMInvalidParameterTypeException();
+    	// By default the value comes from getLong() and must lie within the int range.
+    	return (int) checkRange(getLong(), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     
     /**
@@ -122,6 +131,10 @@
      */
     long getLong() throws RDMException
     {
+    	// This is the root of the whole-number conversions: getInt(), getShort(), getByte()
+    	// and getDouble() derive from it by default. It therefore has no default of its own,
+    	// and a subclass must not implement it through a narrower getter that it does not
+    	// override as well, or the two would call each other without end.
     	throw new RDMInvalidParameterTypeException();
     }
     
@@ -132,7 +145,14 @@
      */
     float getFloat() throws RDMException
     {
-    	throw new RDMInvalidParameterTypeException();
+    	// By default the value comes from getDouble(). A finite value beyond the float range
+    	// fails rather than becoming an infinity; NaN and the infinities pass unchanged, and
+    	// precision beyond that of a float is rounded away as a cast would do.
+    	double value = getDouble();
+    	if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+    		throw new RDMInvalidParameterTypeException();
+    	}
+    	return (float) value;
     }
     
     /**
@@ -142,7 +162,10 @@
      */
     double getDouble() throws RDMException
     {
-    	throw new RDMInvalidParameterTypeException();
+    	// By default the value is widened from getLong(). Longs beyond 2^53 in magnitude lose
+    	// their lowest bits, as any such widening does. Nothing derives from getFloat(), so a
+    	// subclass overriding neither floating getter ends at getLong() and still throws.
+    	return getLong();
     }
     
     /**
@@ -178,6 +201,26 @@
     	throw new RDMInvalidParameterTypeException();
     }
     
+    /**
+     * Checks that a whole-number value lies within the range of a narrower type
+     * before it is narrowed, so that the default conversions never truncate.
+     * The bounds are inclusive, and every narrower whole-number type fits in a
+     * long, so this one check serves getInt(), getShort() and getByte().
+     *
+     * @param value the value taken from a wider getter
+     * @param min the smallest value the narrower type can hold
+     * @param max the largest value the narrower type can hold
+     * @return the value unchanged, ready to be cast
+     * @throws RDMException if the value lies outside the bounds
+     */
+    private static long checkRange(long value, long min, long max) throws RDMException
+    {
+    	if (value < min || value > max) {
+    		throw new RDMInvalidParameterTypeException();
+    	}
+    	return value;
+    }
+
     /**
      * This allows the parameter to send itself through an RPC: its type code
      * followed by its value.
